Cancelling an order while the device is offline does nothing today. The request is neither sent nor kept, and the caller gets no signal, so the order stays active on the server. Offline status changes, by contrast, are kept locally.

Cancellations made offline should be kept until the repository next sees the network, then sent in the order they were made. The server should learn of them before the app refreshes the schedule or history from it, or before it sends a new status change. Callers need a way to tell whether an order's cancellation is still waiting, and to withdraw it.

Right now `cancelOrder` checks `ActivityUtils.isNetworkAvailable` and, only when that is true, forwards the order id and reason id to the remote source. When the check fails, the method simply falls through. Its own comment says so: offline, the cancellation is dropped, nothing is sent or stored, and the caller gets no signal because the method returns void and takes no callback. `updateStatus` handles the same offline situation differently. It stores the record locally, marks it dirty and reports success, so the change can be synced later. A cancellation has no such path, and a user who cancels an order without coverage believes it worked while the server never hears about it.

The root cause is that the repository has nowhere to keep a cancellation that could not be sent. The local data source has no operation for it, and I only want to touch this class, not the `PedidosDataSource` interface or its implementations. So the queue has to live in the repository itself. Since the repository is a process-wide singleton, an instance field survives for as long as any caller holds the repository. That is the same lifetime the rest of the routing logic already assumes.

I considered writing the cancellation into the local record as a dirty status change, the way `updateStatus` does offline. That needs a status id meaning "cancelled" and a `Record` in hand, and `cancelOrder` receives only two ints. It also needs the sync path to know how to turn that dirty status back into a `cancelOrder` call with the reason, which this file does not control. An in-memory queue keyed by order id keeps both pieces of data the remote call needs, and it does not invent a stored format that saved data or a server would come to depend on.

The queue is a `LinkedHashMap<Integer, Integer>` from order id to cancellation reason id, guarded by synchronizing on the map itself. Callers reach the repository from view models and from a sync service, so more than one thread can touch it. Using the order id as the key means cancelling the same order twice offline keeps one entry. Because `LinkedHashMap` keeps a key's original position on re-insertion, the second reason replaces the first without moving the order to the back. Sending is oldest first, in the order orders were first cancelled.

Sending happens in a private helper. It copies the queue into a fresh `LinkedHashMap` under the lock, clears the original, releases the lock, and then calls the remote `cancelOrder` for each copied entry. Calling the remote source outside the lock keeps a slow call from blocking another thread that only wants to enqueue or query. The remote `cancelOrder` offers no callback, so once an entry is handed over it counts as sent. If the network request later fails, it is not re-queued. That matches what happens to a normal online cancellation today, which also has no failure signal, and I say so in the helper's comment.

The public entry point, `flushPendingCancellations`, returns immediately with 0 when the queue is empty, without touching the network check. It then returns 0 and leaves the queue alone when the network is unavailable, and otherwise delegates to the helper and returns how many entries were sent. Checking emptiness first matters, because I am placing this call in front of several existing remote reads. When nothing is queued, those reads must behave exactly as before and not gain an extra connectivity probe.

The online branch of `cancelOrder` needs care to avoid double-sending. If order 42 was queued offline with reason 5 and the user now cancels 42 online with reason 2, a naive drain would send (42, 5) and then (42, 2). So the online branch first removes the order's own queued entry, then drains the rest, then sends the current call. The offline branch just puts the pair into the map. The current behaviour for a fresh online cancellation with an empty queue is unchanged: one remote call with the given arguments.

The other places that send queued cancellations are the ones where the app is about to act on server state. `updateStatus` already branches on connectivity; in its online branch I drain before forwarding the status change, so the server learns about a cancellation before a later change to another order. `getChecklistSchedule` feeds the agenda refresh, and `getHistory`, `getHistoryFilter` and `getHistoryFilterRemote` fetch order lists. Flushing before each of these means the server has at least been asked to cancel before it is asked for a list that might still contain the order. The remote calls are probably asynchronous, so this narrows the window rather than guaranteeing ordering. I note that in the comment rather than overstate it.

I leave `fetchHistory` and `fetchHistoryFilter` themselves alone. `getHistory` and `getHistoryFilter` call them, so flushing at those entry points covers that path, and adding it inside would only add a second, empty flush. In `getHistoryFilter` the flush sits after `removeByStatus(6)` and before the filtered fetch, so the local removal still happens first, as it does today.

For callers I add `hasPendingCancellation(int)`, `getPendingCancellationCount()` and `discardPendingCancellation(int)`. `cancelOrder` still returns nothing, so a screen that wants to show "will be cancelled when back online" can ask instead of guessing, and a user who changes their mind before reconnecting can withdraw the request. These are plain methods on the repository, not part of `PedidosDataSource`. The injection helper hands out `PedidosRepository` itself, so callers that need them can reach them, and nothing that implements the interface has to change.

`destroyInstance` gains a sentence in its comment. The queue belongs to the instance, so entries queued on a destroyed repository stay with that instance and are not replayed by the one built next. I prefer that to a static queue: destroyInstance exists to rebuild the repository, possibly around different sources, and replaying another source pair's cancellations through a new remote source would be surprising. The class header comment and the comments in `getHistory`, `updateStatus` and `cancelOrder` that describe the old drop-on-offline behaviour or the ordering are corrected too.

Walking through an example: offline, `cancelOrder(42, 3)` today makes no call and leaves no trace. With the queue it leaves {42→3}, and `hasPendingCancellation(42)` is true. A second offline `cancelOrder(42, 5)` leaves {42→5}, still one entry. Back online, `cancelOrder(7, 1)` removes nothing for 7, sends (42, 5), then sends (7, 1). The queue is empty afterwards, so `getPendingCancellationCount()` returns 0. If instead the first thing after reconnecting is opening history, `getHistory` sends (42, 5) before starting the fetch, and `flushPendingCancellations` would have returned 1.

The edge cases I am deliberately accepting are these. The queue lives in memory, so a process kill before reconnecting loses it, which is no worse than today's immediate drop. `removeRecord` and `removeAllPedidos` do not touch the queue, because I cannot be sure their ids match order ids and I do not want to change what they do. Withdrawing a queued cancellation is explicit, through the discard method.

A test should use fake data sources with connectivity toggled. It should pin down that an offline cancel makes no remote call and is counted, and that repeating it for the same order keeps one entry with the newer reason. It should check that an online cancel drains older entries first and does not resend its own order's queued entry, and that the remote reads trigger the sends only when online. Finally, with an empty queue, every existing method should make exactly the same remote and local calls as before.

@@ -5,7 +5,9 @@
  * loads start a remote fetch whose results are written into the local store with type 6, and they
  * return local LiveData, so observers see the stored data refresh when the fetch lands. Status
  * updates and cancellations check network availability first; offline status changes are saved
- * locally marked dirty, except statuses 3 and 6, which fail.
+ * locally marked dirty, except statuses 3 and 6, which fail. Offline cancellations are held in
+ * memory, one per order, and sent before the next online status change, cancellation, schedule
+ * request or history request, or when flushed explicitly.
  */
 package br.com.galnevik.partner.data.source;
 
@@ -23,6 +25,7 @@
 
 import com.google.common.base.Preconditions;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -44,6 +47,13 @@
     Map<String, Record> mCachedTasks;
 
     private boolean mCacheIsDirty = false;
+
+    /**
+     * Cancellations requested while offline, keyed by order id with the cancellation reason id as
+     * value. Insertion order is kept so orders are sent in the order they were first cancelled; a
+     * repeated cancellation of the same order only replaces its reason. Guarded by its own lock.
+     */
+    private final Map<Integer, Integer> mPendingCancellations = new LinkedHashMap<>();
 
     // Prevent direct instantiation.
     private PedidosRepository(PedidosDataSource pedidosRemoteDataSource, PedidosDataSource pedidosLocalDataSource) {
@@ -77,7 +87,8 @@
      */
     public static void destroyInstance() {
         // Callers already holding the old instance keep using it; only later getInstance calls
-        // build a new repository, possibly around different sources.
+        // build a new repository, possibly around different sources. Cancellations still queued on
+        // the old instance stay with it and are not replayed by the new one.
         _INSTANCE = null;
     }
 
@@ -93,9 +104,11 @@
 
     @Override
     public LiveData<List<Record>> getHistory() {
-        // The remote fetch runs first and its entries reach the local store through updateRecords
-        // with type 6. The local LiveData is returned at once, so it can emit stale data first and
-        // then the fetched rows once they are stored.
+        // Queued offline cancellations are sent before the fetch so the server has them before it
+        // builds the history. The remote fetch then runs and its entries reach the local store
+        // through updateRecords with type 6. The local LiveData is returned at once, so it can emit
+        // stale data first and then the fetched rows once they are stored.
+        flushPendingCancellations();
         fetchHistory(getRecordCallbackForRemoteData(6));
         return mPedidosLocalDataSource.getHistory();
     }
@@ -104,7 +117,9 @@
     public LiveData<List<Record>> getHistoryFilter(int status, String filter, String dtInicio, String dtFim) {
         // Local records with status 6 are removed before the filtered fetch starts, so the
         // returned LiveData is rebuilt from what that fetch writes back with type 6.
+        // Queued offline cancellations are sent before the filtered fetch, as in getHistory.
         removeByStatus(6);
+        flushPendingCancellations();
         fetchHistoryFilter(getRecordCallbackForRemoteData(6), status, filter, dtInicio, dtFim);
         return mPedidosLocalDataSource.getHistoryFilter(status, filter, dtInicio, dtFim);
     }
@@ -112,7 +127,8 @@
     @Override
     public void getHistoryFilterRemote(int status, String filter, String dtInicio, String dtFim, RecordCallback cb) {
         // Unlike getHistoryFilter, the fetched records go straight to the caller's callback and
-        // are never written to the local store.
+        // are never written to the local store. Queued offline cancellations are sent first.
+        flushPendingCancellations();
         mPedidosRemoteDataSource.fetchHistoryFilter(cb, status, filter, dtInicio, dtFim);
     }
 
@@ -206,9 +222,10 @@
     public void updateStatus(Record record, final StatusCallback cb) {
 
         // The online or offline branch is chosen from network availability at call time. Online,
-        // the caller's callback is wrapped so that a successful server result is also persisted
-        // locally before cb hears of it.
+        // cancellations queued while offline are sent first, then the caller's callback is wrapped
+        // so that a successful server result is also persisted locally before cb hears of it.
         if(ActivityUtils.isNetworkAvailable(ClubApplication.getContext())){
+            sendPendingCancellations();
             mPedidosRemoteDataSource.updateStatus(record, new StatusCallback() {
                 @Override
                 public int getRequestedStatus() {
@@ -282,10 +299,67 @@
 
     @Override
     public void cancelOrder(int  orderId, int cancellationReasonId) {
-        // Offline, the cancellation is dropped: nothing is sent or stored, and the caller gets no
-        // signal because the method has no callback.
+        // Online, any queued entry for this same order is dropped so it is not sent twice, the
+        // rest of the queue goes out oldest first, and then this cancellation. Offline, the
+        // cancellation is queued in memory; a later cancellation of the same order replaces the
+        // queued reason. The method still has no callback, so callers that need to know whether
+        // an order is waiting ask hasPendingCancellation.
         if(ActivityUtils.isNetworkAvailable(ClubApplication.getContext())) {
+            synchronized (mPendingCancellations) {
+                mPendingCancellations.remove(orderId);
+            }
+            sendPendingCancellations();
             mPedidosRemoteDataSource.cancelOrder(orderId, cancellationReasonId);
+        } else {
+            synchronized (mPendingCancellations) {
+                mPendingCancellations.put(orderId, cancellationReasonId);
+            }
+        }
+    }
+
+    /**
+     * Sends every cancellation queued while offline, oldest first, if the network is available.
+     * Returns how many were handed to the remote source; returns 0 and keeps the queue when nothing
+     * is queued or the network is unavailable. The network is only checked when something is
+     * queued.
+     */
+    public int flushPendingCancellations() {
+        synchronized (mPendingCancellations) {
+            if (mPendingCancellations.isEmpty()) {
+                return 0;
+            }
+        }
+        if (!ActivityUtils.isNetworkAvailable(ClubApplication.getContext())) {
+            return 0;
+        }
+        return sendPendingCancellations();
+    }
+
+    /**
+     * Returns whether a cancellation of the given order is still waiting to be sent.
+     */
+    public boolean hasPendingCancellation(int orderId) {
+        synchronized (mPendingCancellations) {
+            return mPendingCancellations.containsKey(orderId);
+        }
+    }
+
+    /**
+     * Returns how many cancellations are still waiting to be sent.
+     */
+    public int getPendingCancellationCount() {
+        synchronized (mPendingCancellations) {
+            return mPendingCancellations.size();
+        }
+    }
+
+    /**
+     * Drops a queued cancellation without sending it, for example when the user changes their
+     * mind before the device is back online. Returns whether one was queued for the order.
+     */
+    public boolean discardPendingCancellation(int orderId) {
+        synchronized (mPendingCancellations) {
+            return mPendingCancellations.remove(orderId) != null;
         }
     }
 
@@ -301,6 +375,10 @@
 
     @Override
     public void getChecklistSchedule(IRecordRemoteCallBack cb) {
+        // Queued cancellations go out before the schedule is requested, so the server has them
+        // before it builds the list; the remote calls are probably asynchronous, so this narrows
+        // rather than closes the window in which a cancelled order can still come back.
+        flushPendingCancellations();
         mPedidosRemoteDataSource.getChecklistSchedule(cb);
     }
 
@@ -338,6 +416,27 @@
      * Builds a callback that tags a remote fetch with recordType and, on success, writes the
      * returned entries into the local store through updateRecords with that same type.
      */
+    /**
+     * Copies the queue under its lock, clears it, and hands each entry to the remote source outside
+     * the lock, oldest first. The remote cancelOrder has no callback, so an entry counts as sent
+     * once it has been handed over; it is not queued again if the request later fails. Callers
+     * check the network before calling this.
+     */
+    private int sendPendingCancellations() {
+        Map<Integer, Integer> pending;
+        synchronized (mPendingCancellations) {
+            if (mPendingCancellations.isEmpty()) {
+                return 0;
+            }
+            pending = new LinkedHashMap<>(mPendingCancellations);
+            mPendingCancellations.clear();
+        }
+        for (Map.Entry<Integer, Integer> entry : pending.entrySet()) {
+            mPedidosRemoteDataSource.cancelOrder(entry.getKey(), entry.getValue());
+        }
+        return pending.size();
+    }
+
     private RecordCallback getRecordCallbackForRemoteData(final int recordType){
         return new RecordCallback() {
 
